The guardian statue's code is harder to follow and change safely than it should be. The rule for whether one player is watching is buried in a loop over all players. The per-tick update mixes waking, holding still and step sounds in one nested block. The controller and attack animation names are typed out separately where the attack is sent and where it is registered, so a typo in one would silently break the animation. Long qualified class names add more clutter. Please simplify this with no change to gameplay, sounds, animations or anything other classes use.

I want this to be a pure readability change, so the first thing I settle is what the statue does each server tick. `aiStep` asks `watched()` for a boolean, writes `FROZEN` if the answer differs from the synced value, sets the AI flag, and then either stops the statue or counts towards a step sound. All of that sits inside one client-side check with nested branches, followed by `super.aiStep()`. None of it is wrong, but three separate concerns share one block.

`watched()` has a similar shape. It loops over `level().players()` and rejects candidates through a series of `continue` statements, with two `return true` exits at different points. The interesting question, whether this particular player holds the statue still, is never stated as a unit. I have to keep the loop in my head to see that `continue` means no and `return true` means yes for everyone.

The third weakness is the attack animation. The melee goal sends a `TriggerAnimPacket` with the literals "main" and "attack", and `registerControllers` spells the same two words again when it builds the controller and its triggerable animation. The present comment admits that the names must match. Nothing enforces that: a misspelling on either side still compiles, and the likely result is a statue that deals damage without its attack animation playing.

For the names I put both strings in constants, `CONTROLLER` and `ATTACK_TRIGGER`, and read them in both places. The attack clip also becomes an `ATTACK` constant next to `WALK`, because the walking clip is already held that way and the attack clip is the odd one out, built inline in the registration. The string values stay exactly "main" and "attack", so the packet carries the same content as before.

For the watch rule I pull the loop body out into `watchedBy(Player p)`, which answers for one player, and `watched()` becomes an `anyMatch` over the player list. `anyMatch` on a sequential stream goes through the list in order and stops at the first match, which is what the loop does with its early return. A plain loop calling the helper would work as well, but with the rule extracted the loop has nothing left to say beyond "any".

One tempting simplification is to fold the last checks into a single expression that always requires line of sight. I avoid it. Today, when the player's eye is within 0.001 of the statue's centre, the method returns true before any line-of-sight test, and folding the checks would quietly add that test. I keep the early return. I also keep the cone comparison as `< VIEW_COS` leading to a rejection, so the boundary is handled exactly as it is now.

Some concrete inputs help me check this. Take a creative player first in the list and a survival player second, ten blocks away, looking straight at the statue with a clear view. Under the present lines the first hits `continue`, the second has a dot product of 1, passes the cone test, and `hasLineOfSight` returns true, so the statue is watched. Under the new lines `watchedBy` returns false for the first and true for the second, and `anyMatch` gives true. If the second player turns 60 degrees away, the dot product is 0.5, which is below 0.57, and both versions answer false.

The range limit deserves the same care. The present test is `distanceToSqr(this) > 48 * 48`, so a player at exactly 48 blocks gives 2304, which is not greater than 2304, and still counts, while one at 49 gives 2401 and does not. I name the limit `VIEW_RANGE`, set to 48.0, and compare against `VIEW_RANGE * VIEW_RANGE`. That product is exactly 2304 as a double, so the boundary does not move.

For the tick I split the server work into three small methods. `updateFrozen` writes the flag on a transition, plays the grindstone sound on waking and sets the AI flag. `holdStill` stops navigation and clears the horizontal and upward velocity. `scrapeWhenMoving` handles the stone step sound. `aiStep` then reads as a short decision, and the order of side effects stays as it is: flag, sound, AI, then movement or step.

I consider moving `setNoAi` into `holdStill`, since that looks like the natural home for it, but it would be a bug. The call has to run on unwatched ticks too, because that is how the AI is switched back on; with `f` false it passes false. It must also pass `f && onGround()`, so that a watched statue in mid-air keeps its AI and can fall. It therefore belongs in `updateFrozen`, which runs on every server tick, outside the transition check.

A velocity example checks the other branch. A watched statue moving at (0.3, -0.4, 0.1) gets (0, -0.4, 0) from the present lines, because `Math.min(0, y)` keeps downward speed, and `holdStill` uses the same expression. If that statue were unwatched, its horizontal speed squared would be 0.1, above 0.002, so the counter advances and every eighth such tick plays a step. The increment has to stay behind the `&&`, so ticks without movement still do not count. I also leave that sound as a `level().playSound` call at `blockPosition()` and do not switch it to the entity's own `playSound`, since the two may differ in position and in how a silent entity is treated.

The melee goal keeps its reach and cooldown check, and still resets the cooldown before the hit. What happens on a hit moves to a `strike` method on the statue: packet, damage, stone sound, in that order. I leave the packet going to all players and not only to those tracking the statue; narrowing that would be a change in behaviour, not a simplification.

The remaining clutter is the fully qualified names in the hurt sound, the `die` override and the animation lambda. Importing `DamageSource`, `ServerLevel`, `BlockParticleOption`, `ParticleTypes`, `Blocks` and `PlayState` lets the particle call fit on fewer lines with the same arguments. In the lambda I also read `frozen()` once into a local, because the speed and the early return are meant to depend on the same answer.

Outside this class, the statue is used for its attribute builder, its renderer and a type check in a builder, and a test asserts that `frozen()` is true. Nothing here touches those members, and every new method and constant is private. A test worth having would pin the watch boundaries: a lone survival player at 48 and at 49 blocks, one looking 60 degrees off, and a creative player beside a survival one. It would also check that a watched statue in the air keeps its AI until it lands. Those are the places where a careless restructuring would show first.

@@ -10,12 +10,16 @@
 
 import com.dornetor.mod.network.TriggerAnimPacket;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,6 +39,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -50,6 +56,15 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.guardian_statue.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.guardian_statue.walk");
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.guardian_statue.attack");
+    /**
+     * Controller and trigger names. The attack packet must name exactly what registerControllers
+     * declares, so both read them from here.
+     */
+    private static final String CONTROLLER = "main";
+    private static final String ATTACK_TRIGGER = "attack";
+    /** Players farther than this many blocks cannot hold the statue still. */
+    private static final double VIEW_RANGE = 48.0;
     /**
      * 0.57 is about cos 55°. The statue counts as in view when the angle between the look vector
      * and the direction to its centre is at most about 55°, a 110° cone overall.
@@ -95,12 +110,7 @@
                 // out. Resetting the cooldown before the hit spaces out the attacks.
                 if (canPerformAttack(t) && getTicksUntilNextAttack() <= 0) {
                     resetAttackCooldown();
-                    // Sent to all players, not only those tracking the statue. The name must match
-                    // the triggerable animation on the "main" controller.
-                    PacketDistributor.sendToAllPlayers(
-                            new TriggerAnimPacket(getId(), "main", "attack"));
-                    doHurtTarget(t);
-                    playSound(SoundEvents.STONE_BREAK, 1.2f, 0.6f); // son de pierre a chaque coup
+                    strike(t);
                 }
             }
         });
@@ -109,50 +119,73 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
-    /** Vu par un joueur si dans son cone de vision frontal, pas trop loin et sans mur entre les deux. */
+    /** Un coup : animation chez les clients, degats et son de pierre. */
+    private void strike(LivingEntity t) {
+        // Sent to all players, not only those tracking the statue.
+        PacketDistributor.sendToAllPlayers(new TriggerAnimPacket(getId(), CONTROLLER, ATTACK_TRIGGER));
+        doHurtTarget(t);
+        playSound(SoundEvents.STONE_BREAK, 1.2f, 0.6f); // son de pierre a chaque coup
+    }
+
+    /** Vue des qu'au moins un joueur la regarde. */
     private boolean watched() {
-        for (Player p : level().players()) {
-            if (p.isCreative() || p.isSpectator() || !p.isAlive()) continue;
-            // Squared distance: players farther than 48 blocks cannot hold it still.
-            if (p.distanceToSqr(this) > 48 * 48) continue;
-            // Direction from the player's eye to the statue's bounding-box centre.
-            Vec3 to = getBoundingBox().getCenter().subtract(p.getEyePosition());
-            double len = to.length();
-            // An eye at the statue's centre counts as watching, and it avoids dividing by a
-            // near-zero length below.
-            if (len < 0.001) return true;
-            // Dot product of two unit vectors. A statue dead ahead gives 1 and passes; one 60° off
-            // gives 0.5, below 0.57, so that player is skipped.
-            if (p.getViewVector(1).dot(to.scale(1.0 / len)) < VIEW_COS) continue;
-            // A player whose view is blocked by a wall does not count, and the loop moves on to
-            // the next player.
-            if (p.hasLineOfSight(this)) return true;
+        return level().players().stream().anyMatch(this::watchedBy);
+    }
+
+    /** Vue par ce joueur si dans son cone de vision frontal, pas trop loin et sans mur entre les deux. */
+    private boolean watchedBy(Player p) {
+        if (p.isCreative() || p.isSpectator() || !p.isAlive()) return false;
+        if (p.distanceToSqr(this) > VIEW_RANGE * VIEW_RANGE) return false;
+        // Direction from the player's eye to the statue's bounding-box centre.
+        Vec3 to = getBoundingBox().getCenter().subtract(p.getEyePosition());
+        double len = to.length();
+        // An eye at the statue's centre counts as watching, and it avoids dividing by a
+        // near-zero length below.
+        if (len < 0.001) return true;
+        // Dot product of two unit vectors. A statue dead ahead gives 1 and passes; one 60° off
+        // gives 0.5, below 0.57, so that player does not count.
+        if (p.getViewVector(1).dot(to.scale(1.0 / len)) < VIEW_COS) return false;
+        // A player whose view is blocked by a wall does not count either.
+        return p.hasLineOfSight(this);
+    }
+
+    /** Met a jour FROZEN et l'IA ; appele a chaque tick serveur. */
+    private void updateFrozen(boolean f) {
+        // Writing only on change sends a data update only at transitions. The grindstone sound
+        // marks the statue waking.
+        if (f != frozen()) {
+            entityData.set(FROZEN, f);
+            if (!f) playSound(SoundEvents.GRINDSTONE_USE, 0.5f, 0.5f);
         }
-        return false;
+        // Applied every tick, so the AI follows the current watch state. A mob without AI does
+        // not move at all, gravity included, so the AI stays on while a watched statue falls.
+        setNoAi(f && onGround()); // fige l'IA tant qu'un joueur la regarde
+    }
+
+    private void holdStill() {
+        getNavigation().stop();
+        // Removes horizontal and upward motion but keeps downward speed, so a frozen
+        // statue still falls.
+        setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
+    }
+
+    /** Pas de pierre qui gratte quand elle se deplace hors de vue. */
+    private void scrapeWhenMoving() {
+        if (getDeltaMovement().horizontalDistanceSqr() > 0.002 && ++stepSound % 8 == 0) {
+            level().playSound(null, blockPosition(), SoundEvents.DEEPSLATE_STEP,
+                    SoundSource.HOSTILE, 0.8f, 0.6f);
+        }
     }
 
     @Override
     public void aiStep() {
         if (!level().isClientSide) {
             boolean f = watched();
-            // Writing only on change sends a data update only at transitions. The grindstone sound
-            // marks the statue waking.
-            if (f != frozen()) {
-                entityData.set(FROZEN, f);
-                if (!f) playSound(SoundEvents.GRINDSTONE_USE, 0.5f, 0.5f);
-            }
-            // Applied every tick, so the AI follows the current watch state. A mob without AI does
-            // not move at all, gravity included, so the AI stays on while a watched statue falls.
-            setNoAi(f && onGround()); // fige l'IA tant qu'un joueur la regarde
+            updateFrozen(f);
             if (f) {
-                getNavigation().stop();
-                // Removes horizontal and upward motion but keeps downward speed, so a frozen
-                // statue still falls.
-                setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
-            } else if (getDeltaMovement().horizontalDistanceSqr() > 0.002 && ++stepSound % 8 == 0) {
-                // pas de pierre qui gratte quand elle se deplace hors de vue
-                level().playSound(null, blockPosition(), SoundEvents.DEEPSLATE_STEP,
-                        SoundSource.HOSTILE, 0.8f, 0.6f);
+                holdStill();
+            } else {
+                scrapeWhenMoving();
             }
         }
         // Runs after the freeze so the base movement uses the zeroed velocity.
@@ -165,17 +198,16 @@
 
     // Ambiance : muette, seulement des sons de pierre
     @Override protected SoundEvent getAmbientSound() { return null; }
-    @Override protected SoundEvent getHurtSound(net.minecraft.world.damagesource.DamageSource s) { return SoundEvents.STONE_HIT; }
+    @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.STONE_HIT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.STONE_BREAK; }
     @Override
-    public void die(net.minecraft.world.damagesource.DamageSource src) {
+    public void die(DamageSource src) {
         super.die(src);
         // Particles are spawned only on the server level: 60 mossy stone brick fragments about 1.2
         // blocks above the feet.
-        if (level() instanceof net.minecraft.server.level.ServerLevel sv)
-            sv.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
-                            net.minecraft.core.particles.ParticleTypes.BLOCK,
-                            net.minecraft.world.level.block.Blocks.MOSSY_STONE_BRICKS.defaultBlockState()),
+        if (level() instanceof ServerLevel sv)
+            sv.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                            Blocks.MOSSY_STONE_BRICKS.defaultBlockState()),
                     getX(), getY() + 1.2, getZ(), 60, 0.4, 0.8, 0.4, 0.1);
     }
 
@@ -184,12 +216,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar ctrls) {
         // Uses a 2-tick blend between clips.
-        ctrls.add(new AnimationController<>(this, "main", 2, s -> {
+        ctrls.add(new AnimationController<>(this, CONTROLLER, 2, s -> {
+            boolean f = frozen();
             // Figee = animation a vitesse nulle => garde la derniere pose.
-            s.getController().setAnimationSpeed(frozen() ? 0.0 : 1.0);
-            if (frozen()) return software.bernie.geckolib.animation.PlayState.CONTINUE;
+            s.getController().setAnimationSpeed(f ? 0.0 : 1.0);
+            if (f) return PlayState.CONTINUE;
             return s.setAndContinue(s.isMoving() ? WALK : IDLE);
-        }).triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.guardian_statue.attack")));
+        }).triggerableAnim(ATTACK_TRIGGER, ATTACK));
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
